The update-check tests always reset the static "check started" flag before building the main screen, so every screen they build runs a fresh check. Nothing covers what the flag exists for: a later main screen in the same process should not prompt for the update a second time. A case is wanted that pins down this once-per-process behaviour, so a regression that re-prompts users gets caught.

Today `mainWith` builds `MainActivity` and injects the fake into `appUpdateManager$delegate` through `lazyOf`. It then unconditionally calls `started.setBoolean(null, false)` on the static `updateCheckStarted` field before `setup()`. The comment beside it states the intent: the flag outlives any one activity in the JVM, and clearing it lets each call start a new check. So the helper can only ever simulate a brand-new process. The flag is why the check runs once per process, and that behaviour is never exercised. If someone dropped the flag or reset it in the activity, users would see the flexible update dialog on every return to the main screen, and every existing test would still pass.

I want the helper to be able to build a screen the way it would appear later in the same process, with the flag left as the previous screen set it. The least disruptive way is an overload, `mainWith(store, newProcess)`. The existing one-argument `mainWith` delegates with `true`, so the current test keeps its exact behaviour, including the reset that its second half relies on. Only the reset itself moves under `if (newProcess)`. The fake injection still happens in both cases, because otherwise the second screen would talk to the real manager and the assertion would mean nothing. I considered a separate helper that sets the flag to true by hand. But leaving the flag untouched after a real first screen tests the actual sequence, where the activity itself set the flag. Forcing it to true would only test that a forced value is honoured.

The new test builds a first screen with a flexible update on offer and asserts the confirmation dialog is visible. This proves the check ran and presumably set the flag. It then builds a second screen on a fresh fake that also offers a flexible update, this time with `newProcess` false. On that second fake, neither `isConfirmationDialogVisible()` nor `isImmediateFlowVisible()` may be true. Using a fresh fake matters: the first fake's dialog state would say nothing about whether the second screen asked at all. The value 99 and `AppUpdateType.FLEXIBLE` match the existing test, so the only difference between the two screens is the flag.

As an example, take two screens, each offered version 99 as flexible. Under today's helper both calls clear the flag, so the second fake shows its dialog as well, and no test can express the once-only rule. Under the new lines, `mainWith(first)` shows the dialog on `first`. `mainWith(again, false)` keeps the flag, so `again.isConfirmationDialogVisible()` must be false. If the flag stopped working, that assertion would fail.

The comment inside the helper and the file's header both say the helper always clears the flag. Both have to describe the option now, and the header should mention the extra test. The new test depends on the static flag being set by the first screen's check. The existing comment says it is set with a null target, so it is static, but I still have to confirm that the activity sets it when the check starts rather than when the check completes.

@@ -2,10 +2,12 @@
  * Checks the main screen's in-app update prompt, with Play Core's FakeAppUpdateManager standing in
  * for the store. Before each test, setUp fetches metadata from the test server and hands the
  * parsed MetaData to uz.b.e. Then mainWith builds MainActivity and, by reflection, puts the fake
- * into the activity's lazy update-manager field and clears the static started flag, all before
- * setup() runs the lifecycle. The test takes a flexible update through to the restart snackbar and
- * the install screen. It then checks that a second screen offered only an immediate update opens
- * no flow.
+ * into the activity's lazy update-manager field and, as for a new process, clears the static
+ * started flag, all before setup() runs the lifecycle; it can also leave the flag set, as for a
+ * later screen in the same process. The first test takes a flexible update through to the restart
+ * snackbar and the install screen. It then checks that a second screen offered only an immediate
+ * update opens no flow. The second test checks that a later screen in the same process does not
+ * prompt again.
  */
 package com.microsoft.clarity.vz;
 
@@ -53,6 +55,11 @@
   }
 
   private MainActivity mainWith(FakeAppUpdateManager store) throws Exception {
+    return mainWith(store, true);
+  }
+
+  /** With newProcess false the started flag stays as the last screen left it, as in one process. */
+  private MainActivity mainWith(FakeAppUpdateManager store, boolean newProcess) throws Exception {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivity.createLaunchIntent(app));
     // The field is swapped before setup() starts the lifecycle, so the check made then asks the
     // fake. The field holds a Kotlin Lazy, which is why lazyOf wraps the fake.
@@ -62,8 +69,10 @@
     Field started = BaseUpdateCheckActivity.class.getDeclaredField("updateCheckStarted");
     started.setAccessible(true);
     // The flag is static and is set with a null target, so it outlives any one activity in this
-    // JVM. Clearing it lets each call of mainWith start a new check.
-    started.setBoolean(null, false); // a new process
+    // JVM. Clearing it lets each call of mainWith for a new process start a new check.
+    if (newProcess) {
+      started.setBoolean(null, false); // a new process
+    }
     MainActivity main = controller.setup().get();
     // Runs the posted tasks, so the fake's answer reaches the activity before the test asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +105,20 @@
     assertFalse(immediateOnly.isImmediateFlowVisible());
     assertFalse(immediateOnly.isConfirmationDialogVisible());
   }
+
+  @Test
+  public void laterScreenInTheSameProcessDoesNotPromptAgain() throws Exception {
+    FakeAppUpdateManager first = new FakeAppUpdateManager(app);
+    first.setUpdateAvailable(99, AppUpdateType.FLEXIBLE);
+    mainWith(first);
+    assertTrue(first.isConfirmationDialogVisible());
+
+    // The started flag is kept this time, as when the main screen opens again without the process
+    // being restarted. The same flexible update is on offer, but no second prompt may appear.
+    FakeAppUpdateManager again = new FakeAppUpdateManager(app);
+    again.setUpdateAvailable(99, AppUpdateType.FLEXIBLE);
+    mainWith(again, false);
+    assertFalse(again.isConfirmationDialogVisible());
+    assertFalse(again.isImmediateFlowVisible());
+  }
 }
